When a live-match snapshot contains one document that cannot be turned into a CWLive, the whole snapshot is thrown away. AppConstants.liveMatches keeps its old contents, so every healthy match goes stale, and nothing says why. A single bad record should cost only that record: the matches that decode should reach the shared list in snapshot order, the bad one should be absent, and the console should name each skipped document with its error. If every document is bad, keep the previous list. An empty snapshot must still produce an empty list, and normal loads must behave as now.

The live data branch of invoke takes a QuerySnapshot and, when it is not null, calls toObjects(CWLive.class) on the whole thing inside one try. Only if that call returns does the code print the loadLiveData message and assign AppConstants.liveMatches. The unit of success is therefore the snapshot, although the unit of data is a single match.

That mismatch is the cause of the problem. toObjects converts all the documents or throws, so one field with an unexpected type in one document is enough to lose the lot. The catch wraps the Throwable with ResultKt.createFailure, the assignment is skipped, and the shared list stays at whatever an earlier load left there.

The failure is also silent. The wrapped result goes to KotlinResult.exceptionOrNull, and the value that comes back is not used. The loadLiveData message sits after the conversion, so it is not printed either. From the console, a broken load looks exactly like a load that never happened, and nothing points at the document to repair.

For live scores this is a poor trade. A list that stops moving is hard to tell from a quiet match, and it stays frozen for as long as the bad record remains in the query result. PointsTableFragment uses parseLiveData, so this is a path the app really takes, and probably other screens read the same shared list afterwards.

I want the decoding to happen one document at a time. QuerySnapshot is iterable over QueryDocumentSnapshot, and each of those has its own toObject, so the library already offers the granularity I need. A small decodeLiveMatch method holds the try, returning the CWLive or null, and storeLiveMatches walks the snapshot and collects what decodes. The branch in invoke then keeps its null check and makes one call.

Take a snapshot with three documents, a, b and c, where b is malformed. Today toObjects throws, no message appears, and AppConstants.liveMatches keeps its earlier contents, so a and c are stale as well. With the new code the list becomes the two objects for a and c, in that order. The console gets a line naming b with its error, then a line saying 1 of 3 was skipped, then the usual loadLiveData message ending in 2.

With the same three documents all healthy, the present code stores three objects and prints the message ending in 3. The new code does the same: the skipped count is zero, so neither extra line appears, and the message is built from the same expression. The list is still a fresh one that replaces the previous reference, not something merged into it.

The case that needs a deliberate decision is a snapshot in which nothing decodes. Storing the collected list would blank the shared matches, which is worse than today, where the old list survives. A total failure more likely means the record shape has changed than that every match has ended, so I return before the assignment when the list is empty and at least one document was skipped.

An empty snapshot must not fall into that same exit. A query that matches no documents is a valid answer, and at present toObjects gives an empty list that is then assigned. In the new code objects is empty but skipped is zero, so the condition does not hold and the empty list is stored. That is why the check looks at both values and not just at whether objects is empty.

I considered keeping the last good version of a malformed match in place of leaving it out. That needs a way to tie an object in the old list to a document in the new snapshot, and nothing in this path establishes one. A remembered map keyed by document would add state that lives as long as the handler and could bring back a score from much earlier. Leaving the match out and saying so is more honest than presenting an old score as live.

Another option is to leave toObjects in place and go document by document only after it throws. It would keep the healthy path on the very same call, but it gives two decoding routes with the same purpose, and the second would run rarely and be tested less. One loop is easier to reason about. I expect toObject to decode a document just as the bulk call does, since both belong to the same library mapping, though a comparison on a healthy snapshot is worth having.

The catch stays on Throwable, as it is now, so that a decoding failure of any sort still does not escape through invoke. Its scope does shrink: iterating the snapshot, building the message and assigning the field are no longer inside it. I am comfortable with that, because decoding is the step that depends on the contents of a record, and a failure in the other steps would be a programming error that should not be hidden.

Neither ResultKt nor KotlinResult has a role once a plain null marks an undecodable document, so their imports go, and QueryDocumentSnapshot and ArrayList come in. I keep the raw List for the collected objects because the present code assigns a raw List to AppConstants.liveMatches, and that avoids any question about the declared type of the field. The comments on the class and on invoke have to describe the per-document behaviour too.

A test should pin four snapshots against a known starting list: all healthy, one malformed in the middle, all malformed, and empty. The expected results are the full list, the healthy ones in order, the starting list untouched, and an empty list. A null snapshot belongs beside them, since it must still leave the list alone. For the mixed case it is also worth checking that the console names the malformed document by its id, because that is what lets someone go and repair it.

@@ -1,28 +1,29 @@
 /*
  * Shared Function1 instances, picked by index, that serve as completion callbacks and data
  * handlers for the feed code. Indexes 0 to 5 and 7 call cancelListener, which removes one
- * Firestore ListenerRegistration held in a MatchRepository static field. Index 6 stores a query
- * snapshot's CWLive objects in AppConstants.liveMatches, and index 8 configures a
- * kotlinx.serialization JsonBuilder. The constructor is public, so an index outside 0 to 8 reaches
- * the default branches.
+ * Firestore ListenerRegistration held in a MatchRepository static field. Index 6 decodes a query
+ * snapshot one document at a time and stores the resulting CWLive objects in
+ * AppConstants.liveMatches, so a malformed match does not hold back the healthy ones. Index 8
+ * configures a kotlinx.serialization JsonBuilder. The constructor is public, so an index outside
+ * 0 to 8 reaches the default branches.
  */
 package app.feed;
 
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import cricket.livescoreline.exchange.world777.model.CWLive;
 
 import config.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.serialization.json.JsonBuilder;
-import app.runtime.KotlinResult;
 
 public final class ListenerCancelHandler extends Lambda implements Function1 {
     public static final ListenerCancelHandler cancelBannerAds = new ListenerCancelHandler(1);
@@ -122,9 +123,57 @@
     }
 
     /**
+     * Replaces AppConstants.liveMatches with the matches of this snapshot that can be decoded, in
+     * snapshot order. Documents that cannot be decoded are left out and counted on the console.
+     * When every document fails, the shared list keeps its previous contents; an empty snapshot
+     * still stores an empty list.
+     */
+    private static void storeLiveMatches(QuerySnapshot querySnapshot) {
+        List objects = new ArrayList(querySnapshot.size());
+        int skipped = 0;
+        for (QueryDocumentSnapshot document : querySnapshot) {
+            CWLive match = decodeLiveMatch(document);
+            if (match != null) {
+                objects.add(match);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            String summary = "loadLiveData: skipped " + skipped + " of " + querySnapshot.size();
+            System.out.println((Object) summary);
+        }
+        // Nothing decoded although there were documents: an old list is more useful than a blank
+        // one. A query without any documents does not stop here, because nothing was skipped.
+        if (objects.isEmpty() && skipped > 0) {
+            return;
+        }
+        String message = "loadLiveData: " + querySnapshot.getDocuments() + "  " + objects.size();
+        System.out.println((Object) message);
+        // Replaces the whole shared list with this snapshot's objects rather than merging them
+        // into it.
+        AppConstants.liveMatches = objects;
+    }
+
+    /**
+     * Decodes one live match document. Returns null when the document does not fit CWLive, after
+     * printing its id and the error so that the record can be found and repaired.
+     */
+    private static CWLive decodeLiveMatch(QueryDocumentSnapshot document) {
+        try {
+            return document.toObject(CWLive.class);
+        } catch (Throwable th) {
+            String message = "loadLiveData: cannot decode " + document.getId() + ": " + th;
+            System.out.println((Object) message);
+            return null;
+        }
+    }
+
+    /**
      * Casts obj according to index: a Throwable for the cancel handlers, a QuerySnapshot for index
-     * 6 and a JsonBuilder otherwise. An argument of another type throws ClassCastException. Every
-     * branch returns Unit.
+     * 6 and a JsonBuilder otherwise. An argument of another type throws ClassCastException, but a
+     * document inside the snapshot that cannot be decoded is only skipped. Every branch returns
+     * Unit.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -152,22 +201,7 @@
                 QuerySnapshot querySnapshot = (QuerySnapshot) obj;
                 // A null snapshot leaves AppConstants.liveMatches unchanged.
                 if (querySnapshot != null) {
-                    Object result;
-                    try {
-                        // If toObjects throws, the Throwable is wrapped as a Kotlin failure and
-                        // the assignment below is skipped, so the previous list stays in place.
-                        List objects = querySnapshot.toObjects(CWLive.class);
-                        Intrinsics.checkNotNullExpressionValue(objects, "toObjects(...)");
-                        String message = "loadLiveData: " + querySnapshot.getDocuments() + "  " + objects.size();
-                        System.out.println((Object) message);
-                        // Replaces the whole shared list with this snapshot's objects rather than
-                        // merging them into it.
-                        AppConstants.liveMatches = objects;
-                        result = unit;
-                    } catch (Throwable th) {
-                        result = ResultKt.createFailure(th);
-                    }
-                    KotlinResult.exceptionOrNull(result);
+                    storeLiveMatches(querySnapshot);
                 }
                 return unit;
             }
